When the main drawer screen is already running and a new deep link arrives for it, that link is lost. The screen keeps reading the intent it was first started with, so the new link is never captured or acted on. The opposite also happens: the same startup intent is handed to the deep-link handler again on every resume, including after returning from a details screen or after a rotation. Each delivered deep link should be acted on exactly once, and a link delivered to the running screen should take effect like one delivered at startup.

Today the activity captures a deep link in onCreate by passing getIntent() to DeepLinkHandler.captureDeepLink. It then calls DeepLinkHandler.handleIntent with getIntent() in every onResume. Nothing records whether that intent was already handed over, so every resume repeats the call with the same intent: returning from DetailsActivity, coming back from location settings, or the resume after a configuration change. Whether the handler quietly ignores repeat calls still has to be checked. From this class's side, though, nothing stops it from navigating to the deep link target again.

The second gap is that onNewIntent is not overridden. If the activity is brought to front with a fresh intent, for example a second deep link while it is singleTop or reused through intent flags, Android keeps the original intent as the result of getIntent(). The new link is never captured, and onResume hands over the old one again. How the activity is declared in the manifest still has to be checked, but the fix is harmless when onNewIntent is never called.

My plan is a single boolean, deepLinkPending, that stands for "the current intent has a captured link that onResume has not handed over yet". In onCreate I set it when there is no saved state. After a recreation I set it from a saved flag. Capture then happens only when the flag is set. onResume calls handleIntent only while the flag is set, and clears it first. onNewIntent calls setIntent with the new intent, captures it, and sets the flag, so the resume that follows hands it over. onSaveInstanceState stores whether the link was already handled, under a private key. Then rotating the screen does not replay a link the user has already followed. It also means a link captured but not yet handled before the state was saved is still handled after recreation.

I considered clearing the deep link data out of the intent after handling it, for example by removing extras or setting an empty intent. That would couple this class to how DeepLinkHandler reads the intent, which lives elsewhere. It would also change what launch sees when it calls activity.getIntent().hasExtra("query_string") on this activity. A separate flag leaves the intent itself untouched. Putting a "handled" marker inside the intent's extras has the same drawback, so I keep the state in the activity and its saved bundle.

Calling setIntent in onNewIntent has one visible effect. Afterwards, launch's check of activity.getIntent() for query_string looks at the newest intent, not the first one. That matches what the caller means by "the intent that brought this screen up", and it follows the platform's usual pattern. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract depends on it.

Walking through examples: the activity starts from deep link intent A, the user opens a detail through launch and then presses back. Today onResume runs twice and handleIntent(A) is called twice. With the flag it is called on the first resume only. In a second case intent B arrives while the activity is running. Today getIntent() is still A, B is dropped, and A is passed to handleIntent again. With the change, B replaces A, is captured, and is handed over once on the next resume. After a rotation following either case, onCreate finds the saved flag saying handled, so it neither captures nor handles again.

Edge cases: the onCreate branch that calls showSection(Section.MAIN) when the app is loaded runs before the new logic and is unchanged. The comment above the capture call currently says the link is handled in onResume using the same intent. I reword it to say the link is handled once and is not captured again after a recreation. onActivityResult and launch are untouched. The DeepLinkTest expectation that a deep-linked launch ends on this activity showing HomeFragment still holds, because the first resume behaves exactly as before.

A test should pin down three things. A deep link on a fresh start is handled once even after several resume cycles. A new intent delivered to the running instance is captured and handled on the following resume. Recreating the activity from saved state after handling does not trigger the handler again.

@@ -14,6 +14,11 @@
 import com.lorvozo.templateappglobal.navigation.Section;
 
 public class DrawerBasedActivity extends GlobalBaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+	private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
+	// True while the current intent holds a captured deep link that onResume has not handed over.
+	private boolean deepLinkPending;
 
 	/**
 	 * A non-null bundle always opens DetailsActivity. Otherwise the section is shown in place, or
@@ -47,6 +52,21 @@
 	private void showSection(Section section) {
 		navigateTo(section);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A deep link delivered to the running instance replaces the one it was started with.
+		setIntent(intent);
+		DeepLinkHandler.getInstance().captureDeepLink(intent);
+		deepLinkPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, !deepLinkPending);
+	}
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,8 +95,13 @@
 			PlayerErrorHandler.initialize(getApplicationContext());
 
 		}
-		// The deep link captured here is handled in onResume, using the same intent.
-		DeepLinkHandler.getInstance().captureDeepLink(getIntent());
+		// The deep link captured here is handled once in onResume, using the same intent. After a
+		// recreation an intent that was already handed over is not captured again.
+		deepLinkPending = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+		if (deepLinkPending) {
+			DeepLinkHandler.getInstance().captureDeepLink(getIntent());
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -90,6 +115,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DeepLinkHandler.getInstance().handleIntent(getIntent(), this, activityHelper);
+		if (deepLinkPending) {
+			deepLinkPending = false;
+			DeepLinkHandler.getInstance().handleIntent(getIntent(), this, activityHelper);
+		}
 	}
 }
